The send time that accompanies a stream address reply is taken from the device clock when the request goes out and handed over unchanged when the reply arrives. If the clock is set in between, by network time sync or by the user, that value no longer fits the clock the receiver reads, and the time the request took comes out negative or far too long. The send time should agree with the device clock as it stands at delivery, even after such a change. Without a clock change, callers must keep getting exactly the value they get today.

The request method takes startTime from System.currentTimeMillis() just before it calls super.request, and the anonymous callback later passes that same number to callback.onResultInfo. The number is a reading of the wall clock, and the wall clock can be set at any moment. Between the two points lies a network round trip, so there is a real window in which the number stops belonging to the clock that everyone else in the process reads.

The receiver most likely subtracts this value from the current time to learn how long fetching the addresses took, since there is little else to do with a send time delivered next to a reply. I have not confirmed that, and it is worth checking in the code that consumes onResultInfo. The conclusion barely depends on it, though: a wall clock stamp from before a clock change is wrong for any comparison with the present moment.

Take a request sent when the wall clock reads 1700000000000 and the time since boot is 50000. The device then syncs its clock back by 90 seconds, and the reply arrives 300 ms after sending, so the wall clock reads 1699999910300 and the time since boot is 50300. Today onResultInfo gets 1700000000000, and a receiver that subtracts it from the current time gets -89700. With the correction it gets 1699999910000, and the same subtraction gives 300, which is what really passed.

The fix needs a second clock that nobody can set. I record SystemClock.elapsedRealtime() next to the wall clock reading at send time, and read both again when the result is handed over. The wall clock difference minus the elapsed difference is the amount by which the clock was moved. If it was moved, the send time becomes the current wall clock reading minus the time that really passed. It is still a wall clock time in milliseconds, so its unit and meaning hold for the receiver.

The choice of the steady clock matters. System.nanoTime() and SystemClock.uptimeMillis() stop while an Android device is in deep sleep, whereas the wall clock carries on. A request that spans a sleep would then look like a forward clock change and be corrected when nothing is wrong. elapsedRealtime counts sleep, so both differences grow together and no false shift appears.

Two simpler routes suggest themselves and I reject both. Passing an elapsedRealtime value straight to onResultInfo would be immune to clock changes, but it would silently switch the time base for every receiver that compares against System.currentTimeMillis(). Forwarding the value handed to success is no better: the existing comment says outright that the callback does not get it, and it is probably a wall clock stamp as well, with the same weakness.

I do not want to recompute the value every time. The two clocks are read one after the other and rounded to whole milliseconds, so even an untouched clock shows a small apparent shift, and an unconditional calculation would move the send time by a millisecond or so for no reason. A tolerance of 100 ms keeps the ordinary case exact. With the same send readings, a reply at wall clock 1700000000302 and time since boot 50300 has a shift of 2, so the receiver gets 1700000000000 as it does now. The price is that a clock change of up to 100 ms goes uncorrected, which is tiny beside the steps that cause nonsense.

A few cases remain. A forward change works the same way as a backward one, because the test uses the absolute shift. A clock that is set after the result is delivered is beyond what this class can fix. If a receiver compares the send time with a stamp it stored before the clock change, that older stamp is itself stale, and correcting ours cannot repair it. The onResultFail call beside onResultInfo carries no time, so it needs nothing.

The caller side stays as it is. StreamRequestAdapter creates the protocol object with the application and passes room id, source type, retry flag and listener, and that signature does not change. The comment at the capture point and the description at the top of the file do need to mention the correction, otherwise they would suggest that the raw reading is always what arrives.

I keep the arithmetic in a static method that takes all four readings as arguments, so a test can drive it without touching the device clock. Tests should pin the backward example above, a forward change of similar size, the untouched case returning the original number, and the edge of the tolerance: a shift of exactly 100 returns the original send time, while 101 returns the corrected one. A long wait with both clocks advancing equally should also leave the value alone, which covers the deep sleep case.

@@ -3,11 +3,14 @@
  * result callback. streamId and isRetry are never sent to the server; they are only carried into
  * every callback so the caller can match a reply to its attempt. Logged-out users get
  * onResultError and no request is made.
+ * The send time passed along with a reply fits the device clock as it reads at delivery, so setting
+ * the clock while the request is under way does not distort it.
  */
 package com.zaltatro.fanxing.fxstream.protocal;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zaltatro.common.business.unicom.UnicomFlowHelper;
 import com.zaltatro.common.config.ConfigKey;
@@ -27,6 +30,13 @@
  * 获取拉流地址
  */
 public class StreamAddrProtocol extends HttpRequest {
+    /**
+     * The wall clock and the time since boot are read one after the other and rounded, so they
+     * never agree to the millisecond. A difference up to this size does not count as a clock
+     * change.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 100;
+
     public StreamAddrProtocol(Context context) {
         super(context);
     }
@@ -54,8 +64,12 @@
         put("supportEncryptMode", 1);
         putStreamStdParams(roomId);
 
-        // The callback receives this send time, not the value handed to success.
+        // The callback receives this send time, not the value handed to success. The time since
+        // boot is kept beside it because the wall clock may be set before the reply arrives; the
+        // send time is then moved onto the new clock. elapsedRealtime also counts deep sleep, as
+        // the wall clock does.
         final long startTime = System.currentTimeMillis();
+        final long startElapsedTime = SystemClock.elapsedRealtime();
         super.request(configKey, "http://service1.fanxing.zaltatro.com/video/mo/live/pull/mutiline/streamaddr.json", new DataCallback(String.class) {
             @Override
             public void success(Object param, long startTime) {
@@ -83,7 +97,9 @@
                     }
                     if (callback != null) {
                         if (jSONObject != null) {
-                            callback.onResultInfo(roomId, startTime, streamId, isRetry, jSONObject);
+                            long sendTime = toCurrentClock(startTime, startElapsedTime,
+                                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                            callback.onResultInfo(roomId, sendTime, streamId, isRetry, jSONObject);
                         } else {
                             callback.onResultFail(roomId, streamId, isRetry, -1, "parse json error");
                         }
@@ -103,4 +119,22 @@
         String model = Build.MODEL == null ? "" : Build.MODEL.trim();
         return manufacturer + "_" + model;
     }
+
+    /**
+     * Gives the send time as the wall clock in force now would have shown it. While the clock has
+     * not been set since sending, this is exactly the recorded send time.
+     *
+     * @param startTime        wall clock when the request was sent
+     * @param startElapsedTime time since boot when the request was sent
+     * @param nowTime          wall clock now
+     * @param nowElapsedTime   time since boot now
+     */
+    static long toCurrentClock(long startTime, long startElapsedTime, long nowTime, long nowElapsedTime) {
+        long passedTime = nowElapsedTime - startElapsedTime;
+        long clockShift = (nowTime - startTime) - passedTime;
+        if (Math.abs(clockShift) <= CLOCK_SHIFT_TOLERANCE_MS) {
+            return startTime;
+        }
+        return nowTime - passedTime;
+    }
 }
